The shared test step that taps a view always hits the first view carrying the tag. On a list screen every row usually carries the same tag, such as the favourite button, so a test cannot tap the second or third row as a user would. Tests on a dialog or popup that only hold a root view must find the view and click it by hand, without letting the posted work run. A missing tag also fails with a bare index error that does not say which tag was missing. Tests should be able to pick which tagged view to tap, on an activity or under any root view, and get a failure that names the tag.

Today `click(Activity activity, String tag)` takes the window's decor view and collects every view whose tag equals the given string with `withTag`. It calls `performClick` on element 0, asserts with `tag` as the message that the click was handled, and then runs `idleUntil(() -> true)` so the main looper drains what the click posted. There is no way to reach any view after the first, and nothing here works on a root other than an activity's window.

Order matters for the feature I want. `withTag` walks the tree depth first. It checks the root's own tag first, then recurses into children by increasing child index and adds each subtree's matches in turn. So "the nth tagged view" already has a clear meaning: the nth match in layout order. That order is stable for a given tree, so a test can rely on it. For a RecyclerView the attached children probably follow adapter order while nothing has been scrolled, and that is the case the list tests start from.

The gap shows in the tests. The lists tests add favourites and call `click(main, "favBtn")`. Every row of such a list probably carries that tag, so the test always acts on the top row. Elsewhere the floating-menu test and the share/favourites test call `withTag(...).get(0).performClick()` directly, once on a plain `View` named exit and once on another activity's decor view. Those calls skip the idle step that `click` does, and they repeat the same unguarded `get(0)`.

The failure mode is also weak. When no view carries the tag, `get(0)` on an empty list throws an IndexOutOfBoundsException. The message describes list indices and nothing about the tag, so a reader has to work backward from the stack trace to learn which tap failed.

My plan is to keep `click(Activity, String)` exactly as callers use it and have it delegate with index 0. I add `click(Activity, String, int)`, which takes the decor view as today, and `click(View, String, int)` as the core for any root, such as a dialog's content or a popup view. The lookup moves into a small `tagged(View root, String tag, int nth)`. It takes the list from `withTag`, fails with an AssertionError naming the count, the tag and the wanted index when the index is out of range, and otherwise returns the view. After the click the core method idles just as `click` does now.

I considered adding a predicate parameter, such as "the favourite button whose row shows title X". It is more flexible, but the tests would have to dig into row internals that differ per screen, and the index already matches how the tests set things up: they insert favourites with known `fav_index` values and know the resulting order. I also considered filtering out views that are not shown. That would change which view the existing single-argument `click` picks whenever the first match is hidden, and I do not want the present callers to change behaviour.

The assertion message after `performClick` must not change for existing calls. For index 0 I keep the message as the bare `tag`. For a later index I append " #" and the index, so a failed tap on the third row reads "favBtn #2" instead of looking like a failure on the first row. The only caller-visible difference for the old form is the missing-tag case. It now throws an AssertionError with a readable message instead of an IndexOutOfBoundsException. Both fail the test the same way, and the new one says more.

Edge cases. A negative index would make `get` throw the same opaque exception, so the range check covers `nth < 0` as well as `nth >= found.size()` and reports it the same way. A root that itself carries the tag counts as match 0, because `withTag` checks the root first. That holds for the View overload too and is consistent. An index equal to the size, for example 2 when two rows exist, fails with "2 view(s) tagged favBtn, none at #2" and gives the test author the real count at once.

Two examples. Take a favourites list with two rows, each holding a view tagged favBtn. Under the present lines `click(main, "favBtn")` clicks the first row's button, and a test has no way to hit the second. Under the new lines that call still clicks the first row's button with the same assertion message "favBtn". `click(main, "favBtn", 1)` clicks the second row's button, asserts with message "favBtn #1", and idles. In the second example the tag "menu" is absent. Today `click(main, "menu")` fails with an index error. With the new lines it fails with "0 view(s) tagged menu, none at #0".

The comments need small corrections. The class comment lists the shared steps, and taps now belong there. The comment on `withTag` should state the order it returns views in, because the new index depends on it. The comment on the old `click` stays true. The new methods get comments that say what the index counts from and how they fail.

No new imports are needed. `View`, `Activity`, `List`, `AssertionError` and `assertTrue` are all already in use in this class. `withTag` keeps its signature and result, so the direct callers that use it get exactly what they get today.

A test of the helper itself should pin down three things. With two tagged views, index 1 reaches the second in layout order. Index 0 behaves as the old `click`, including the bare-tag assertion message. An out-of-range or negative index fails with a message that contains the tag. The list tests can then tap a specific row's favourite button and check that row's `fav_index` in FAV_TABLE through `rows`, instead of being limited to the top row.

@@ -30,7 +30,7 @@
 import kr.jalveren.idus.emoticon.share.EmoticonDatabaseHelper;
 import kr.zalnobex.me.commonlib.android.db.DbAdapter;
 
-/** Shared steps of the tests: the server stand-in, the user's grants and bounded waits. */
+/** Shared steps of the tests: the server stand-in, the user's grants, taps and bounded waits. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -69,8 +69,21 @@
 
     /** Clicks the view tagged tag, as the user's tap would, and lets its work run. */
     static void click(Activity activity, String tag) {
-        View view = withTag(activity.getWindow().getDecorView(), tag).get(0);
-        assertTrue(tag, view.performClick());
+        click(activity, tag, 0);
+    }
+
+    /**
+     * Clicks the nth view tagged tag (0 for the first, in layout order), as the user's tap on that
+     * row would, and lets its work run. Fails naming the tag when fewer views carry it.
+     */
+    static void click(Activity activity, String tag, int nth) {
+        click(activity.getWindow().getDecorView(), tag, nth);
+    }
+
+    /** Clicks the nth view tagged tag under root, such as a dialog's content, and lets its work run. */
+    static void click(View root, String tag, int nth) {
+        View view = tagged(root, tag, nth);
+        assertTrue(nth == 0 ? tag : tag + " #" + nth, view.performClick());
         idleUntil(() -> true);
     }
 
@@ -103,7 +116,7 @@
         db.close();
     }
 
-    /** Views under root whose tag equals tag. */
+    /** Views under root whose tag equals tag, in layout order: root first, then children depth first. */
     static List<View> withTag(View root, String tag) {
         List<View> found = new ArrayList<>();
         if (tag.equals(root.getTag())) found.add(root);
@@ -113,4 +126,13 @@
         }
         return found;
     }
+
+    /** The nth view under root whose tag equals tag, in the order withTag gives; fails naming the tag. */
+    static View tagged(View root, String tag, int nth) {
+        List<View> found = withTag(root, tag);
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError(found.size() + " view(s) tagged " + tag + ", none at #" + nth);
+        }
+        return found.get(nth);
+    }
 }
